The letter-chart layout in SpecStatisch is written out twice, once for the both-eyes chart and once for the single-eye chart. Row sizing, stacking rows outward from the centre, dropping top rows that do not fit, re-centring, drawing a letter row and drawing the concentric rings each appear in both branches, with small differences in form. Any change to spacing or ring geometry has to be made twice, and the two copies can drift apart. Rework the layout so both charts share one implementation of these steps, with every drawn position, size and serial report staying exactly as it is today.

getTestZeichen does all of its work inline. In the both-eyes branch it fills five pixel heights from the normalized values 400 to 1000 and derives each sign width as height times 325/100. It then stacks the row centres outward from row 2 at linksY. It skips top rows while the span from the first kept row centre to row 4 exceeds 70% of testfeldHeight, and shifts all rows by half the difference between the space above and below the centre. Each row is drawn with an odd/even split that adds a quarter-width shift for even counts. Finally it draws three shrinking rings into both images. The single-eye branch repeats the sizing loop and the stacking, fitting and centring lines almost verbatim. It draws five letters per row with its own offset formula and has its own copy of the ring loop for row 2.

That duplication is the weakness. The stacking formula, the 70% rule, the centring offset and the 7/16 ring shrink are facts about how this chart is laid out, and today each is stated twice. The single-eye branch also recomputes symbolHeight[2] right after the loop has already set it, and it fetches the ring size through CalcD again instead of using the row height it just computed. Both are harmless, but they are the kind of drift that copies invite.

My plan is to pull each step into a small private method beside shakeChar and have both branches call them. shakeRows shuffles every row of a two-dimensional letter array. calcRowSizes turns normalized heights into pixel heights and widths. layoutRows stacks, fits and centres the rows and returns the first kept row index. fitLetterCount gives the number of letters that fit into 12/32 of testfeldWidth. drawRow draws the first count letters of a row around a centre. drawRings draws the three concentric rings into one image at one point. The branches then keep only what really differs between them: the letter tables, the height tables, the field width ratio, where the blocks are centred and where the rings go.

I considered a lighter route that keeps getTestZeichen as one method and only merges the two branches behind more conditionals. The branches differ in too many places for that to read well: two images against one, a width-limited count against a fixed five, rings beside the blocks against rings in row 2. Interleaving all of that would be harder to follow than the present copies. Small helpers that each do one geometric job keep each branch readable as a description of its own chart.

The key constraint is that nothing drawn may move by a pixel, because the integer arithmetic is part of the result. layoutRows uses the same expressions in the same order: half of one row's height plus three halves of the next, the while loop comparing against (testfeldHeight * 70)/100, and (yVertFrei - yVertBelegt)/2. With the worked figures from the existing comment, top 100, centre 300 and bottom 600, the offset is (200 - 300)/2 = -50 under both versions, giving 50 and 550. layoutRows reads testfeldHeight, and getTestZeichen assigns it before either branch starts, so calling the helper in the branches is safe.

drawRow has to reproduce both old drawing forms. In the both-eyes case the even branch added symbolWidth[i]/4 after newX * symbolWidth[i] / 2, and the odd branch added nothing. I compute that shift once per row as width / 4 for even counts and 0 otherwise, and add it after the same newX * width / 2 term. For a row of 4 letters with a width of 130, newX runs from -2 to 1, and the positions are centre -130+32, -65+32, 0+32 and 65+32, so -98, -33, 32 and 97 relative to the centre. The old even branch gives exactly those. For the single-eye rows the old offset was (j - 2) * symbolWidth[i] / 2. With count 5, newX is j - 5/2, which is j - 2, and the shift is 0, so the expression is identical.

The order of drawing changes slightly. The both-eyes loop used to alternate right and left DrawSign calls letter by letter, and the ring loop alternated Circle calls. Now the whole right row is drawn and then the whole left row, and the rings go to one image and then the other. The two calls always target different images, so the order between them cannot affect either image. The ring sizes stay the same too, because drawRings starts from the passed size on every call and both calls receive the same symbolSize.

For the single-eye rings, drawRings gets symbolHeight[2]. That value comes from CalcD(symbolHeightNormalized[2]), which is the same call the old code made a third time for symbolSize. The redundant reassignment of symbolHeight[2] and that third CalcD call both go away. The single-eye branch no longer writes symbolSize at all. The both-eyes branch still needs the variable for vertYoffset, so its declaration at the top of the method stays.

fitLetterCount keeps the old loop exactly: start at 5 and decrement while (width * breite) / 2 exceeds (testfeldWidth * 12) / 32. If a sign were wider than the whole limit, breite would reach 0 and stop there, as before. drawRow then takes the even path with a count of 0, computes a shift and draws nothing, which matches the old empty even-branch loop.

Shuffling keeps its place before the layout, so the arrays that GetSerialDesc serializes are still the ones that get drawn. shakeRows only loops over the rows and calls shakeChar, so the distinct-letter requirement noted on shakeChar is unchanged. bRandomize is still cleared in each branch right after the shuffle, so K27 and random mode 2 behave as before.

The comments move with the code they describe. The spacing note about 1.625 times the sign height goes onto calcRowSizes, and the explanation of the outward stacking goes into layoutRows. The centring example with 100, 300 and 600 also moves to layoutRows. The breite explanation and the 4-letter example go to fitLetterCount and drawRow, and the ring geometry note with 200, 87 and 38 goes to drawRings. The comment on vertYoffset stays where that value is computed. The doc comment of getTestZeichen gets a sentence saying both layouts share these helpers, so a reader knows where the geometry lives. The class header and field comments stay true, because symbols, symbolsLeft and symbolsRight are filled exactly as before.

Nothing outside getTestZeichen's behaviour shifts. show still calls it before setTestfeld and reads testfeldWidth and testfeldHeight as set by it. GetSerialDesc still sees the same arrays. The IDs, GetIDs, Stop and the command handling are untouched. Spec_Factory probably only constructs the class with the activity, and that constructor is untouched as well.

A useful test would render both charts for each subID, 532, 632 and 732, into recording images. It would compare every DrawSign and Circle call against the current output, both with bRandomize off and with a fixed letter set. The cases should include a field small enough that freiStart becomes greater than 0, where for a single eye the rings disappear once freiStart passes 2. They should also include field widths where breite drops to 4 and to 3, so that both the even and the odd shift are pinned down.

@@ -99,6 +99,93 @@
         }
     }
 
+    /**
+     * Shuffles every row of rows with shakeChar, so each row on its own is free of duplicates.
+     */
+    private void shakeRows(char[][] rows) {
+        for (int i = 0; i < rows.length; i++)
+            shakeChar(rows[i]);
+    }
+
+    /**
+     * Converts the normalized row heights with CalcD into pixel heights and sets each sign width
+     * to 3.25 times its height. Signs are spaced at half this width, i.e. 1.625 times the sign
+     * height.
+     */
+    private void calcRowSizes(int[] normalized, int[] heights, int[] widths) {
+        for (int i = 0; i < normalized.length; i++) {
+            heights[i] = myActivity.CalcD(normalized[i]);
+            widths[i] = heights[i] * 325/100;
+        }
+    }
+
+    /**
+     * Stacks the five rows outward from row 2 at centreY, skips top rows while the first kept and
+     * the last row centre lie more than 70% of testfeldHeight apart, and shifts every row so those
+     * two centres are symmetric about centreY. Returns the index of the first kept row.
+     * testfeldHeight must be set before this is called.
+     */
+    private int layoutRows(int[] heights, int[] yKoord, int centreY) {
+        // Each gap is half of one row's height plus 1.5 times the next row's height, so the
+        // larger lower rows get more room.
+        yKoord[2] = centreY;
+        yKoord[1] = yKoord[2] - (heights[2]/2) - (3*heights[1]/2);
+        yKoord[0] = yKoord[1] - (heights[1]/2) - (3*heights[0]/2);
+        yKoord[3] = yKoord[2] + (heights[2]/2) + (3*heights[3]/2);
+        yKoord[4] = yKoord[3] + (heights[3]/2) + (3*heights[4]/2);
+
+        int freiStart = 0;
+        while (yKoord[4] - yKoord[freiStart] > (testfeldHeight * 70)/100) freiStart++;
+
+        int yVertFrei = centreY - yKoord[freiStart];  // Index auf eigentlich leere Zeile
+        int yVertBelegt = yKoord[4] - centreY;        // Index auf eigentlich letzte Zeile
+        // Shifting every row by half the difference of the two spans puts the midpoint of the
+        // first kept and the last row centre on centreY. For example, top 100, centre 300 and
+        // bottom 600 give (200-300)/2 = -50, moving them to 50 and 550, whose midpoint is 300.
+        int yOffset = (yVertFrei - yVertBelegt)/2;
+        for (int i = 0; i < yKoord.length; i++) yKoord[i] += yOffset;
+        return freiStart;
+    }
+
+    /**
+     * Returns how many of a row's five letters are drawn: the count drops from 5 until count times
+     * half the sign width fits in 12/32 of testfeldWidth.
+     */
+    private int fitLetterCount(int width) {
+        // Breite bestimmen
+        int breite = 5;
+        while ((width * breite) / 2 > ((testfeldWidth * 12) / 32)) breite--;
+        return breite;
+    }
+
+    /**
+     * Draws the first count letters of row centred on centreX at y, spaced half a sign width
+     * apart. An even count adds a quarter-width shift to stay centred: with 4 letters, offsets
+     * -2..1 half-widths plus half a step give -1.5, -0.5, 0.5 and 1.5.
+     */
+    private void drawRow(Image bild, int centreX, int y, char[] row, int count, int width, int height) {
+        // wenn noch ein Luecke eingefuegt werden soll
+        int luecke = ((count % 2) == 0) ? (width / 4) : 0;
+        for (int j = 0; j < count; j++) {
+            int newX = j - (count / 2);
+            bild.DrawSign(centreX + (newX * width / 2) + luecke, y, String.format(Locale.US, "%c", row[j]), height);
+        }
+    }
+
+    /**
+     * Draws three concentric rings around one fixed centre, each about 7/16 the size of the
+     * previous, with a ring width of a fifth of its size. Integer division truncates, so a size of
+     * 200 becomes 87 and then 38.
+     */
+    private void drawRings(Image bild, int x, int y, int size) {
+        for (int i = 0; i < 3; i++) {
+            int outerD = size/2;
+            int innerD = outerD - (size/5);
+            bild.Circle(x, y, innerD, outerD, 0xFF000000);
+            size = size * 7/16;
+        }
+    }
+
     @Override
     public boolean InterpreteCommand(String Command) {
         // F commands are accepted when the second character is X, Y, Z or O and at least one more
@@ -120,7 +207,8 @@
     /**
      * Draws the test signs into the given images and sets testfeldHeight and testfeldWidth,
      * returning false without drawing when neither eye is selected. The layout is centred on half
-     * the left image's height and half the right image's width.
+     * the left image's height and half the right image's width. Both layouts share the row
+     * sizing, stacking, fitting and drawing helpers above.
      */
     private boolean getTestZeichen(boolean bRechts, boolean bLinks, Image bildRechts, Image bildLinks){
         int symbolSize;
@@ -158,39 +246,16 @@
 
             // Shuffling happens before layout, so the arrays later serialized match what is drawn.
             if (bRandomize) {
-                for (int i=0; i< symbolsRight.length; i++)
-                    shakeChar(symbolsRight[i]);
-                for (int i=0; i< symbolsLeft.length; i++)
-                    shakeChar(symbolsLeft[i]);
+                shakeRows(symbolsRight);
+                shakeRows(symbolsLeft);
                 bRandomize=false;
             }
 
             int[] symbolHeightNormalized = new int[]{400, 500, 630, 800, 1000};
 
-            for (int i=0; i < symbolHeightNormalized.length; i++) {
-                symbolHeight[i] = myActivity.CalcD(symbolHeightNormalized[i]);
-                // Signs are spaced at half this width, i.e. 1.625 times the sign height.
-                symbolWidth[i] = symbolHeight[i] * 325/100;
-            }
-            symbolYkoord[2] = linksY;
-            // Rows stack outward from row 2 at the centre. Each gap is half of one row's height
-            // plus 1.5 times the next row's height, so the larger lower rows get more room.
-            symbolYkoord[1] = symbolYkoord[2] - (symbolHeight[2]/2) - (3*symbolHeight[1]/2);
-            symbolYkoord[0] = symbolYkoord[1] - (symbolHeight[1]/2) - (3*symbolHeight[0]/2);
-            symbolYkoord[3] = symbolYkoord[2] + (symbolHeight[2]/2) + (3*symbolHeight[3]/2);
-            symbolYkoord[4] = symbolYkoord[3] + (symbolHeight[3]/2) + (3*symbolHeight[4]/2);
-
-            int freiStart = 0;
-            while (symbolYkoord[4] - symbolYkoord[freiStart] > (testfeldHeight * 70)/100) freiStart++;
-            int yTopVertFrei = symbolYkoord[freiStart];  // Index auf eigentlich leere Zeile
-            int yBottomVertFrei = symbolYkoord[4];      // Index auf eigentlich letzte Zeile
-            int yVertFrei = linksY - yTopVertFrei;
-            int yVertBelegt = yBottomVertFrei - linksY;
-            // Shifting every row by half the difference of the two spans puts the midpoint of the
-            // first kept and the last row centre on linksY. For example, top 100, centre 300 and
-            // bottom 600 give (200-300)/2 = -50, moving them to 50 and 550, whose midpoint is 300.
-            int yOffset = (yVertFrei - yVertBelegt)/2;
-            for (int i=0; i<symbolYkoord.length; i++) symbolYkoord[i] += yOffset;
+            calcRowSizes(symbolHeightNormalized, symbolHeight, symbolWidth);
+            // Rows stack outward from row 2 at the centre; top rows that do not fit are skipped.
+            int freiStart = layoutRows(symbolHeight, symbolYkoord, linksY);
 
             // The right-eye block is centred a quarter field width right of the middle, and the
             // left-eye block a quarter width left of it.
@@ -199,31 +264,11 @@
 
 
             for (int i = freiStart; i < 5; i++) {
-                   // Breite bestimmen
-                   int breite = 5;
-                   while ((symbolWidth[i] * breite) / 2 > ((testfeldWidth * 12) / 32)) breite--;
-
-                   // Before this, the count drops from 5 until count times half the sign width
-                   // fits in 12/32 of the field width, and only the first breite letters of the
-                   // row are drawn. An even count adds a quarter-width shift to stay centred: with
-                   // 4 letters, offsets -2..1 half-widths plus half a step give -1.5, -0.5, 0.5
-                   // and 1.5.
-                   if ((breite % 2) == 0) {
-                       // wenn noch ein Luecke eingefuegt werden soll
-                       for (int j = 0; j < breite; j++) {
-                           int newX = j - (breite / 2);
-
-                           bildRechts.DrawSign(rechtsZentriert + (newX * symbolWidth[i] / 2) + (symbolWidth[i] / 4), symbolYkoord[i], String.format(Locale.US, "%c", symbolsRight[i][j]), symbolHeight[i]);
-                           bildLinks.DrawSign(linksZentriert + (newX * symbolWidth[i] / 2) + (symbolWidth[i] / 4), symbolYkoord[i], String.format(Locale.US, "%c", symbolsLeft[i][j]), symbolHeight[i]);
-                       }
-                   } else {
-                       for (int j = 0; j < breite; j++) {
-                           int newX = j - (breite / 2);
-
-                           bildRechts.DrawSign(rechtsZentriert + (newX * symbolWidth[i] / 2), symbolYkoord[i], String.format(Locale.US, "%c", symbolsRight[i][j]), symbolHeight[i]);
-                           bildLinks.DrawSign(linksZentriert + (newX * symbolWidth[i] / 2), symbolYkoord[i], String.format(Locale.US, "%c", symbolsLeft[i][j]), symbolHeight[i]);
-                       }
-                   }
+                // Only the first breite letters of each row are drawn, the same count for both
+                // eyes.
+                int breite = fitLetterCount(symbolWidth[i]);
+                drawRow(bildRechts, rechtsZentriert, symbolYkoord[i], symbolsRight[i], breite, symbolWidth[i], symbolHeight[i]);
+                drawRow(bildLinks, linksZentriert, symbolYkoord[i], symbolsLeft[i], breite, symbolWidth[i], symbolHeight[i]);
             }
 
             symbolSize = myActivity.CalcD(200);
@@ -231,16 +276,8 @@
             // Places the ring centre so its top edge meets the top of row 0. The right image gets
             // it vertYoffset above the centre, and the left image gets the mirror position below.
             int vertYoffset = linksY - (symbolYkoord[0] - (symbolHeight[0]/2) + (symbolSize/2) );
-            // Three concentric rings share one fixed centre, each about 7/16 the size of the
-            // previous, with a ring width of a fifth of its size. Integer division truncates, so a
-            // size of 200 becomes 87 and then 38.
-            for (int i=0; i<3; i++ ) {
-                int outerD = symbolSize/2;
-                int innerD = outerD - (symbolSize/5);
-                bildRechts.Circle(rechtsX, linksY - vertYoffset, innerD, outerD, 0xFF000000);
-                bildLinks.Circle(rechtsX, linksY + vertYoffset, innerD, outerD, 0xFF000000);
-                symbolSize = symbolSize * 7/16;
-            }
+            drawRings(bildRechts, rechtsX, linksY - vertYoffset, symbolSize);
+            drawRings(bildLinks, rechtsX, linksY + vertYoffset, symbolSize);
 
         } else if (bRechts || bLinks){ // R oder  L
            // In the single-eye case the selected image is drawn through bildRechts, so the other
@@ -258,8 +295,7 @@
 
 
            if (bRandomize) {
-               for (int i=0; i< symbols.length; i++)
-                   shakeChar(symbols[i]);
+               shakeRows(symbols);
                bRandomize=false;
            }
 
@@ -267,43 +303,16 @@
            // Row 2 takes the small 200 size, which here sizes the rings rather than letters.
            int[] symbolHeightNormalized = new int[]{500, 630, 200,800, 1000};
 
-           for (int i=0; i < symbolHeightNormalized.length; i++) {
-               symbolHeight[i] = myActivity.CalcD(symbolHeightNormalized[i]);
-               symbolWidth[i] = symbolHeight[i] * 325/100;
-           }
-           symbolHeight[2] = myActivity.CalcD(symbolHeightNormalized[2]);
-
-           symbolYkoord[2] = linksY;
-           symbolYkoord[1] = symbolYkoord[2] - (symbolHeight[2]/2) - (3*symbolHeight[1]/2);
-           symbolYkoord[0] = symbolYkoord[1] - (symbolHeight[1]/2) - (3*symbolHeight[0]/2);
-           symbolYkoord[3] = symbolYkoord[2] + (symbolHeight[2]/2) + (3*symbolHeight[3]/2);
-           symbolYkoord[4] = symbolYkoord[3] + (symbolHeight[3]/2) + (3*symbolHeight[4]/2);
-
-           int freiStart = 0;
-           while (symbolYkoord[4] - symbolYkoord[freiStart] > (testfeldHeight * 70)/100) freiStart++;
-
-           int yTopVertFrei = symbolYkoord[freiStart];  // Index auf eigentlich leere Zeile
-           int yBottomVertFrei = symbolYkoord[4];      // Index auf eigentlich letzte Zeile
-           int yVertFrei = linksY - yTopVertFrei;
-           int yVertBelegt = yBottomVertFrei - linksY;
-           int yOffset = (yVertFrei - yVertBelegt)/2;
-
-           for (int i=0; i<symbolYkoord.length; i++) symbolYkoord[i] += yOffset;
+           calcRowSizes(symbolHeightNormalized, symbolHeight, symbolWidth);
+           int freiStart = layoutRows(symbolHeight, symbolYkoord, linksY);
 
             for (int i = freiStart; i < 5; i++) {
                // Letter rows draw all five letters centred on rechtsX, at offsets of -2 to 2
-               // half-widths; row 2 gets the rings instead.
+               // half-widths; row 2 gets the rings instead, sized by its own row height.
                if (i != 2) {
-                    for (int j = 0; j < 5; j++)
-                        bildRechts.DrawSign(rechtsX + ((j - 2) * symbolWidth[i] / 2), symbolYkoord[i], String.format(Locale.US, "%c", symbols[i][j]), symbolHeight[i]);
+                    drawRow(bildRechts, rechtsX, symbolYkoord[i], symbols[i], 5, symbolWidth[i], symbolHeight[i]);
                 } else {
-                    symbolSize = myActivity.CalcD(symbolHeightNormalized[i]);
-                    for (int j=0; j<3; j++ ) {
-                        int outerD = symbolSize/2;
-                        int innerD = outerD - (symbolSize/5);
-                        bildRechts.Circle(rechtsX, symbolYkoord[2], innerD, outerD, 0xFF000000);
-                        symbolSize = symbolSize * 7/16;
-                    }
+                    drawRings(bildRechts, rechtsX, symbolYkoord[2], symbolHeight[2]);
                 }
            }
 
